When a multi-part POST gets a List that mixes File objects with String paths or other values, the whole list goes to the file upload as is. This probably breaks when the library reads the list, and a list of only paths is silently dropped. A List should upload every File and every String path in it, the same way a single String or File value is handled. Other elements should be ignored.

In doPost, a List value in params is checked element by element. As soon as one element is a File, the original raw List is handed to postRequest.addFileParams. Nothing filters it first. The library's multi-file parameter is probably typed as a list of File and walked as such. Any String, null or other element in that list then probably fails with a ClassCastException inside the request, not in this class. A list made only of String paths never reaches the upload at all, because the File check never matches. That is inconsistent with the single-value branch just below, which turns a String into new File(path).

I want the List branch to build its own list of File objects. A File element is taken as is, and a String element becomes new File of that path, as in the single-value branch. Anything else, null included, is skipped. The built list is passed to addFileParams only when it is not empty, so an all-unusable list is still skipped as before. One alternative is to keep passing the caller's list once every element is a File, and to reject mixed lists. That would still silently lose uploads and treat lists differently from single values, so I prefer to normalise the list. The new list needs java.util.ArrayList, so that import comes with the change. The comment above the params loop and the javadoc on the params field both describe the old rule and need to say what happens now.

Examples: [File a, "/sdcard/b.jpg"] today is passed whole and probably fails when the library casts the String. With the change it uploads two file parts under the same key. ["/sdcard/a.jpg"] today adds nothing. With the change it uploads one file part. [File a, File b] uploads the same two files as before, only through a fresh list. An empty list, or a list of numbers, is still skipped.

A test should cover a mixed File/String list, a list of only paths, a list containing null, and a list with no usable elements. The last two should add no file params.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +54,9 @@
     private HashMap<String, String> body; //请求参数
     private Map<String, String> headers; //自定义的请求头
     /**
-     * Read only by doPost. A List value containing a File, a String path or a File becomes a file
-     * part; values of other types are skipped.
+     * Read only by doPost. A File or a String path becomes a file part; a List becomes file parts
+     * from its File elements and its String path elements. Values and elements of other types are
+     * skipped.
      */
     private HashMap<String, Object> params; //POST Multi-Part 用的参数
     private Object tag;
@@ -335,20 +337,27 @@
             }
         }
 
-        // A List is added once, as a whole, as multi-file params when any element is a File. A
-        // String value is treated as a file path, not as text.
+        // Each List is added once as multi-file params built from its File elements and its String
+        // elements taken as file paths; other elements are skipped. A String value is likewise
+        // treated as a file path, not as text.
         if (params != null) {
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
                 if (entry.getKey() instanceof String) {
                     if (entry.getValue() instanceof List) {
-                        List files = (List) entry.getValue();
-                        for (int i = 0; i < files.size(); i++) {
-                            if (files.get(i) instanceof File) {
-                                postRequest.addFileParams(entry.getKey(), files);//  support multi files
-                                break;
+                        List values = (List) entry.getValue();
+                        List<File> files = new ArrayList<>();
+                        for (int i = 0; i < values.size(); i++) {
+                            Object value = values.get(i);
+                            if (value instanceof File) {
+                                files.add((File) value);
+                            } else if (value instanceof String) {
+                                files.add(new File((String) value));// 文件路径
                             }
+                        }
+                        if (!files.isEmpty()) {
+                            postRequest.addFileParams(entry.getKey(), files);//  support multi files
                         }
                     } else if (entry.getValue() instanceof String) {
                         String path = (String) entry.getValue();
